The constructor of InvalidDeltaValueException puts its message together inline from messages[0], messages[2] and messages[1], in that order. Nothing says why the last two are swapped, and the comment on the array only speaks of "error message(s)", as if each entry were a message of its own. Anyone tidying the numbers into ascending order would silently garble the text. Make it clear which piece belongs where around the path and the delta string, and have the comments say so. The resulting message, error code, severity and public methods must stay exactly as they are.

The constructor passes one long expression to super: messages[0], then xpath, then messages[2], then delta, then messages[1]. The three array entries are therefore not three messages but three pieces of a single one, wrapped around two values. Their order in the array differs from their order in the text, and the only record of that is the sequence 0, 2, 1 inside an argument list that also carries the error code and the severity.

That makes the line easy to break. A reader who sees 0, 2, 1 can reasonably take it for a slip and reorder it, and the compiler has no objection because every entry is a String. The comment above the array does not help: it says "The error message(s), stored encoded", which suggests alternatives to choose from. The constructor comment just says "Constructor", so it doesn't tell anyone that both arguments end up in the text either.

I want each index to have a name that says where its piece goes. The names can come purely from position: one piece stands before the path, one stands between the path and the delta string, and one stands after the delta string. That follows from the present expression alone, so I need no claim about the wording of any piece. Three private int constants do this, with a short comment stating that array order is not reading order. They sit beside errorCode, where the class already keeps its other fixed number.

The obvious alternative is to rearrange the array so that the indices simply run 0, 1, 2. I reject that because the entries are stored encoded, and the order is a property of that stored data. Touching it for the sake of a prettier expression carries far more risk than naming the positions. A format pattern is another option, but it would introduce a second syntax into text that is now plain concatenation, and it would have to cope with any special characters in the pieces. Concatenation stays.

With longer names the expression no longer fits comfortably inside the super call, so I move it into a private helper. It has to be static, because an instance method can't be called while the arguments to super are being evaluated. I give it a specific name, composeInvalidDeltaMessage, rather than something generic, since a superclass probably has message methods of its own and a clash in name and parameters would be a needless compile problem. The super call then reads as three plain arguments: text, code, severity.

Take the path "/a/b" and the delta string "+3". Today the text is messages[0], "/a/b", messages[2], "+3", messages[1], joined without separators. With the named positions BEFORE_XPATH is 0, BETWEEN_XPATH_AND_DELTA is 2 and AFTER_DELTA is 1, so the helper joins the same five parts in the same sequence. If delta is null, string concatenation puts the word "null" in its slot today, and the helper still uses concatenation, so it does the same. The getters return the fields, which the constructor continues to assign from its own parameters.

Initialisation order deserves a look, because a static helper now reads the static array. The helper is called only from the constructor, and the constructor already reads messages at that very moment, so the array is needed no earlier than before. The new constants are compile-time int values and depend on nothing. All the new members are private and static, so callers gain and lose nothing, and the serialized fields are untouched.

A useful test would construct the exception with two distinct, recognisable values and check that the path comes before the delta string in getMessage, assuming the superclass passes the text through unchanged, which still has to be checked. Comparing the full text with the one produced beforehand would be the strongest check, since it catches any swapped piece. It should also assert that getXPath and getDelta return what was passed in. Finally, the array comment should call the entries fragments of one message and point to the named positions, and the constructor comment should mention that both values appear in the text.

@@ -6,16 +6,27 @@
   private static final long serialVersionUID = 1L;
 
   private static final int errorCode = 57;
+
+  // Positions in messages of the fragments that surround the two values.
+  // The array order is not the order in which the fragments are read.
+  /** The fragment that stands before the path. */
+  private static final int BEFORE_XPATH = 0;
+  /** The fragment that stands after the delta string. */
+  private static final int AFTER_DELTA = 1;
+  /** The fragment that stands between the path and the delta string. */
+  private static final int BETWEEN_XPATH_AND_DELTA = 2;
+
   private final String xpath;
   private final String delta;
 
   /**
-   * Constructor
+   * Creates the exception with a message that contains both the path and the
+   * delta string.
    * @param xpath - the path representing the error
    * @param delta - the string from delta that represents the error
    */
   public InvalidDeltaValueException(String xpath, String delta) {
-    super(messages[0] + xpath + messages[2] + delta + messages[1], errorCode,
+    super(composeInvalidDeltaMessage(xpath, delta), errorCode,
         FailureSeverity.FATAL_ERROR);
     this.xpath = xpath;
     this.delta = delta;
@@ -35,7 +46,23 @@
     return delta;
   }
 
-  /** The error message(s), stored encoded. */
+  /**
+   * Puts the fragments of the error message around the two values.
+   * @param xpath - the path representing the error
+   * @param delta - the string from delta that represents the error
+   * @return the complete error message
+   */
+  private static String composeInvalidDeltaMessage(String xpath, String delta) {
+    return messages[BEFORE_XPATH] + xpath
+        + messages[BETWEEN_XPATH_AND_DELTA] + delta
+        + messages[AFTER_DELTA];
+  }
+
+  /**
+   * The fragments of the one error message, stored encoded. Use the named
+   * positions BEFORE_XPATH, BETWEEN_XPATH_AND_DELTA and AFTER_DELTA to read
+   * them.
+   */
   private static final String[] messages;
 
   private static char[] stringToChars(String s) {
